The VIP centre purchase test spells out the same "bring this part of the page into view and let it settle" steps for both the WeChat row and the coming-soon section, and looks the WeChat row up twice. State each once, so the readability checks are easier to follow and cannot drift apart. Every existing check must stay as strict.

The flow that orders from the VIP centre measures contrast in two places, and each time it first has to bring the right part of the page into view. Both times it finds nestedScrollView, scrolls it to the top of a view and then calls TestEnv.idle(). The second half matters as much as the first: if someone adds a third section and forgets the idle call, the contrast may be measured before the scroll has taken effect. The WeChat row is also looked up once to click it and again to measure it.

I give the scroll and the idle call one small private method that takes the centre and the part to show, and I keep the row in its existing local from the click onwards. I considered folding the contrast assertion in as well, since both places compare with 4.5. But the row measures a text found inside it against the row, while the heading is measured against itself, so a shared assertion would need extra parameters and hide what each check compares. Leaving the assertions where they are keeps them readable.

The behaviour stays the same. If the WeChat row's top is 1200, the present lines call scrollTo(0, 1200) and then idle; the new method makes the same two calls with the same numbers. If containerWillProgram sits at 1800, it likewise scrolls to 1800 and idles. The row is still clicked before anything scrolls, and the heading's colour is still set before its section is brought into view.

One subtle point is that the row is now held across its own click. Should the click ever replace that view, the check that ivWeChatSelect has this row as its parent would fail, which is a fair thing to notice. Since getTop is relative to the parent, the method suits parts placed directly in the scrolled content, the same assumption as today. No new test is needed, because the existing assertions already exercise both calls.

@@ -128,18 +128,16 @@
         }
         assertEquals("确定协议并以 25 元开通", ((android.widget.TextView) centre.findViewById(R.id.tvOpenVip)).getText().toString());
 
-        centre.findViewById(R.id.rlWeChat).performClick();
+        android.view.ViewGroup weChat = centre.findViewById(R.id.rlWeChat);
+        weChat.performClick();
         // the pay row reads (light words on its dark bar) and holds its own select mark
-        android.view.ViewGroup weChat = centre.findViewById(R.id.rlWeChat);
-        centre.findViewById(R.id.nestedScrollView).scrollTo(0, weChat.getTop());
-        TestEnv.idle();
+        scrollPageTo(centre, weChat);
         assertTrue(MineTestSupport.contrast(MineTestSupport.findText(weChat, "微信支付"), weChat) >= 4.5);
         assertEquals(weChat, centre.findViewById(R.id.ivWeChatSelect).getParent());
         // the 即将上新 heading reads in the colour its spans draw it (white) on the light page
         android.widget.TextView soon = centre.findViewById(R.id.topTextView);
         soon.setTextColor(((android.text.Spanned) soon.getText()).getSpans(0, 1, android.text.style.ForegroundColorSpan.class)[0].getForegroundColor());
-        centre.findViewById(R.id.nestedScrollView).scrollTo(0, centre.findViewById(R.id.containerWillProgram).getTop());
-        TestEnv.idle();
+        scrollPageTo(centre, centre.findViewById(R.id.containerWillProgram));
         assertTrue(MineTestSupport.contrast(soon, soon) >= 4.5);
         ((CheckBox) centre.findViewById(R.id.checkbox)).setChecked(true);
         MineTestSupport.userPause();
@@ -151,6 +149,12 @@
         return orders.get(0);
     }
 
+    /** Scrolls the VIP centre's page to the top of the given part and lets the screen settle. */
+    private static void scrollPageTo(UserVipCenterActivity centre, View part) {
+        centre.findViewById(R.id.nestedScrollView).scrollTo(0, part.getTop());
+        TestEnv.idle();
+    }
+
     private static AppUser myInfo() {
         return MineTestSupport.service(UserService.class).getMyUserInfo().blockingFirst().response().body().getData();
     }
